The leave-message screen always caps messages at 100 characters and refuses anything shorter than 10, whichever order page opens it. Callers cannot ask for a longer or shorter note. A restored message is put in the box without being checked against the cap, and the counter under the box stays at its layout text until the user types.

Callers should be able to pass their own upper and lower length limits as optional int extras named "contentLimitNum" and "contentMinNum". When they pass nothing, today's 100/10 behaviour must stay. The counter should be correct from the moment the screen opens.

Both bounds are fixed in the class today. `contentLimitNum` is a field set to 100. The watcher uses it to trim input and to build the "n/100字" counter. The lower bound is not a field at all: `onClick` compares the text length with a literal 10, and the toast text "内容长度不少于10个字" repeats that number. The only things a caller can pass in are the previous message and the info text. The two order screens that launch this activity therefore cannot change how long a note may be.

The plan is to read both limits from the launching intent in `initView`, before anything uses them. A positive "contentLimitNum" replaces the upper bound. A non-negative "contentMinNum" replaces the lower bound, which becomes a new field `contentMinNum` defaulting to 10. I use `getIntExtra` with defaults that can never be valid, 0 for the upper bound and -1 for the lower. That way a missing extra and a bad value both fall back to the defaults, and I never have to ask whether the extra is present. Keeping the bounds as fields, rather than reading the intent again in `onClick` and in the watcher, means every place reads the same settled numbers. The watcher already reads `contentLimitNum` from the field, so it needs no change.

One combination needs care. A caller may lower the upper bound without passing a minimum, for example a limit of 5 with the default minimum of 10. No message could then ever be submitted. After both extras are read, I clamp `contentMinNum` so it is never larger than `contentLimitNum`.

Once the limit can change, two gaps in the start-up path matter more. The restored "orderLeaveMsg" is set with `setText` before the watcher is attached. So it is neither trimmed nor counted, and the counter keeps whatever the layout gives it, which probably reads as the 100 default. With a configurable limit that default would be plainly wrong. I now cut the restored message to `contentLimitNum` characters with `substring` before setting it. Right after that, still before the watcher is added, I write the counter from the current text length in the same "n/limit字" form the watcher uses. I read the extra once into a local instead of calling `getStringExtra` twice. The result is identical, and the truncation needs the value anyway.

In `onClick` the check becomes `length() < contentMinNum`, and the toast is built as "内容长度不少于" + contentMinNum + "个字". With the default this produces exactly the old string, so nothing changes for the order screens, which pass neither extra. The empty-text check before it stays as it is. A minimum of 0 therefore means any non-empty text is accepted, not that an empty note can be sent. I think that is right, because "请输入内容" is a separate rule from the length check. The comment above these checks names 10 as the number, so I reword it to speak of the minimum. The field's doc comment also gains a note about the override.

Two examples. With no extras and "abc" restored, the old code puts "abc" in the box and leaves the counter at its layout text. Pressing 完成 shows "内容长度不少于10个字". The new code shows "3/100字" at once and gives the same toast. With "contentLimitNum" 200, "contentMinNum" 5 and a 150-character restored note, the old code ignores both extras: it keeps all 150 characters under a cap of 100 and would reject a 6-character note. The new code shows "150/200字" and accepts a 6-character note. If the same 150-character note arrives with no extras, it is now cut to 100 characters and the counter reads "100/100字".

The result code, the "leaveMsgContent" key and the empty-text toast all stay as they are, so callers that read the result need nothing new. Callers that want other limits simply put the two int extras on the intent they already build.

A test should start the activity with no extras and check "0/100字" and the 10-character rejection. It should pass a smaller limit alone and check that the minimum is clamped so that a note of exactly that length is accepted. It should pass a restored message longer than the limit and check that it is cut and counted. It should also pass a minimum of 0 and confirm that empty text still shows "请输入内容".

@@ -23,9 +23,14 @@
     private TextView feedBackContentLength;
     /**
      * Upper bound on message length; the watcher trims input past this and shows the count against
-     * it.
+     * it. A caller may override it with a positive "contentLimitNum" int extra.
      */
     private int contentLimitNum = 100;
+    /**
+     * Lower bound checked when the finish button is pressed. A caller may override it with a
+     * non-negative "contentMinNum" int extra; it is never allowed above the upper bound.
+     */
+    private int contentMinNum = 10;
     private TextView infoContentText;
     @Override
     public int initLayoutId() {
@@ -37,11 +42,31 @@
         feedBackContent = findViewById(R.id.feedBackContent);
         feedBackContentLength = findViewById(R.id.feedBackContentLength);
         infoContentText = findViewById(R.id.infoContentText);
-        // An earlier message passed in by the caller is restored into the box; a missing or empty
-        // extra leaves the box blank.
-        if(!StringUtils.isEmpty(getIntent().getStringExtra("orderLeaveMsg"))){
-            feedBackContent.setText(getIntent().getStringExtra("orderLeaveMsg"));
+        // Limits passed by the caller replace the defaults; a missing or out-of-range extra keeps
+        // the default.
+        int limitExtra = getIntent().getIntExtra("contentLimitNum", 0);
+        if(limitExtra > 0){
+            contentLimitNum = limitExtra;
         }
+        int minExtra = getIntent().getIntExtra("contentMinNum", -1);
+        if(minExtra >= 0){
+            contentMinNum = minExtra;
+        }
+        if(contentMinNum > contentLimitNum){
+            contentMinNum = contentLimitNum;
+        }
+        // An earlier message passed in by the caller is restored into the box, cut to the upper
+        // bound; a missing or empty extra leaves the box blank.
+        String orderLeaveMsg = getIntent().getStringExtra("orderLeaveMsg");
+        if(!StringUtils.isEmpty(orderLeaveMsg)){
+            if(orderLeaveMsg.length() > contentLimitNum){
+                orderLeaveMsg = orderLeaveMsg.substring(0, contentLimitNum);
+            }
+            feedBackContent.setText(orderLeaveMsg);
+        }
+        // The counter is filled in now so it shows the real bound and any restored text before the
+        // first keystroke.
+        feedBackContentLength.setText(feedBackContent.getText().length() + "/" + contentLimitNum + "字");
         if(!StringUtils.isEmpty(getIntent().getStringExtra("infoContentText"))){
             infoContentText.setText(getIntent().getStringExtra("infoContentText"));
         }
@@ -92,13 +117,14 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text and text under 10 characters each show a toast and keep the screen open.
+        // Empty text and text under the minimum length (10 unless the caller passes another) each
+        // show a toast and keep the screen open.
         if(StringUtils.isEmpty(feedBackContent.getText().toString())){
             showToast("请输入内容");
             return;
         }
-        if(feedBackContent.getText().toString().length()<10){
-            showToast("内容长度不少于10个字");
+        if(feedBackContent.getText().toString().length()<contentMinNum){
+            showToast("内容长度不少于" + contentMinNum + "个字");
             return;
         }
         Intent intent = new Intent();
